In the pivot table aggregation editor, property names can only be entered one table row at a time, which is slow when an aggregation has many of them. Let users type or paste several names at once, separated by line breaks, tabs, commas or semicolons, and get one property for each. Trim the names, skip any that are repeated or already in the table, and fill rows whose name is still blank before new rows appear. Names still waiting when the user confirms must be included, not lost. The window may grow a little to make room.

The form has four single-value inputs, held in modeField, captionField, customField and functionField, and below them an inherited table captioned "properties". The content layout receives attributesLayout and then hands over to super.initContentLayout, which probably adds the table and its buttons. Nothing between the two accepts more than one property name, so a list the user already has elsewhere must be broken up by hand, one row per name.

The need is easy to see with a concrete list. Suppose the user has amount, price and quantity in a text file. With the present form that means three rows, each created and filled separately. If one of those rows is created and then forgotten, commit gets null from buildValue and returns before close(), since the comment there says null means a row failed validation. A row without a name is probably exactly such a row.

I want a small text area directly above the table with an Add button beside it. A text area suits this better than a single-line field because a column copied from a document or spreadsheet arrives with line breaks, and a single-line input does not keep them. The separators are comma, semicolon, tab, carriage return and line feed. A plain space is deliberately not one of them, so a name such as unit price stays whole.

I considered making the name cell itself split whatever is pasted into it. That would put list handling inside a cell editor that also deals with localized text, and a name that legitimately contains a comma could no longer be entered anywhere. With a separate input, the cells keep their present meaning and remain the route for such a name.

The rows have to be indistinguishable from rows added by hand. The override of addNewItem exists because user-added rows need a PivotTableProperty in _ITEM_, which writeItem later returns as the child. I therefore call addNewItem for each new row and then set its name, and do not call the container directly. That also leaves the choice of item ids to the base class, whose numbering I do not want to guess at.

Setting the name goes through FormHelper.setPropertyValue on the item's "name" property. The base class probably treats such a change like one typed into the cell, but that still has to be checked in a running window, along with the refresh of the name cell in rows that are already displayed.

Blank rows deserve attention. A user may press the ordinary add control, see an empty row, and only then notice the text area. If I always appended, that empty row would survive and could stop the confirmation. So addListedNames first hands names to rows whose name is blank, in table order, and appends only what is left over. I iterate over a copy of the item ids, so a listener that reacts to the name change cannot disturb the loop.

Take a table holding one row named amount and one blank row, and the text "amount, price" followed by a line break and "quantity". At present there is nowhere to put that text as a list. With the new method, parsing yields amount, price and quantity; amount is dropped because it is already in the table; price goes into the blank row; quantity gets a new row. The table ends as amount, price, quantity, and the text area is empty.

A second input shows the trimming: " a ;; b, a" splits into " a ", " b" and " a", because the separator pattern takes a run of separators as one. After trimming, the LinkedHashSet holds a and b in that order. For an empty table the result is two rows, a then b. Text made only of separators or spaces yields no names, so no row is filled or created and the area is merely cleared.

Duplicates are compared exactly, including case, after trimming both sides. I do not want to claim that Amount and amount are the same property. Skipped names produce no message: the matching row is already in the table, so nothing the user asked for is missing. I also leave duplicates typed directly into cells alone; this is about the new input, and rejecting values that can be saved today would be a different decision.

The confirm path matters as much as the button. Someone can paste a list and go straight to confirming, and dropping that text silently would be worse than not offering the input at all. So commit calls addListedNames before buildValue. With an empty text area the call finds no names and leaves the table as it is, so an ordinary confirmation builds its value from the same rows as before. If validation then fails for some other reason, the names are already rows in the open window and nothing has to be retyped.

The text area also has to be cleared when a value is loaded. The fields are reset in setValue, and the comment there explains that this keeps an earlier edit from showing through. A leftover list would be more harmful than a stale display, since commit now turns it into rows, so namesField gets the same reset next to functionField. I keep the field declaration without an initializer, like its neighbours, since initContentLayout may well run from the superclass constructor and an initializer would then overwrite what it assigned.

Layout needs a modest adjustment. The text area shows two rows plus a caption, and in a window fixed at 600 pixels that space would come out of the table or force scrolling. Raising the height to 680 covers it roughly; the exact look should be judged on screen. The constructor signature stays the same, so the component property classes that create the editor with new PivotTableAggregationEditor(app) are unaffected. The class comment gains a mention of the new input. Captions stay as literals, matching "properties" on the table.

A test should pin down the two examples above, including the order of the resulting rows. It should also confirm with text still in the area and check that those names reach the value given to the field, confirm with the area empty and see the same properties as the table holds, and reopen the editor after abandoning a list to see that the area starts empty. Checking that an appended row carries a PivotTableProperty in _ITEM_ is worthwhile too, because writeItem depends on it.

@@ -1,6 +1,7 @@
 /*
  * Edits a pivot-table aggregation: a grid with mode, localizable caption, custom flag and
- * JavaScript function, plus the inherited table of named properties. editProperty stores the
+ * JavaScript function, a text area that adds several property names at once, plus the inherited
+ * table of named properties. editProperty stores the
  * target field, opens the window and calls editAggregation, which rebuilds the table's container
  * and columns and loads the value through setValue. commit calls buildValue, which turns the form
  * into a new PivotTableAggregation. It returns null when any row has a blank name, and the window
@@ -26,16 +27,24 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PivotTableAggregationEditor extends AbstractPropertyValueEditor {
 	private Field field;
@@ -44,11 +53,15 @@
 	private LocalizableTextField captionField;
 	private CheckBox customField;
 	private CodeEditor functionField;
+	private TextArea namesField;
+
+	// A plain space is not a separator, so names containing spaces stay whole.
+	private static final String NAME_SEPARATORS = "[,;\\t\\r\\n]+";
 
 	public PivotTableAggregationEditor(App app) {
 		super(app, "Aggregation");
 		setWidth(700, Sizeable.Unit.PIXELS);
-		setHeight(600, Sizeable.Unit.PIXELS);
+		setHeight(680, Sizeable.Unit.PIXELS);
 	}
 
 	@Override
@@ -100,6 +113,7 @@
 		attributesLayout.addComponent(functionField, 1, 3);
 
 		contentLayout.addComponent(attributesLayout);
+		contentLayout.addComponent(createNamesLayout());
 
 		super.initContentLayout(contentLayout, bottomLayout);
 
@@ -141,6 +155,8 @@
 		captionField.setValue(null);
 		customField.setValue(false);
 		functionField.setValue("");
+		// commit turns leftover text into rows, so a list abandoned in an earlier edit must go.
+		namesField.setValue("");
 		ancestorValue = null;
 		if (aggregation != null) {
 			// Stored values are strings: mode is parsed back to the enum and custom through
@@ -190,6 +206,9 @@
 
 	@Override
 	protected void commit() {
+		// Names typed into the text area but not yet added become rows first, so they are not
+		// lost.
+		addListedNames();
 		PivotTableAggregation aggregation = buildValue();
 		// Null means a row failed validation and a notification was already shown; returning skips
 		// close().
@@ -262,6 +281,80 @@
 		return value;
 	}
 
+	/**
+	 * Creates the text area for several property names and the button that moves them to the table.
+	 */
+	private HorizontalLayout createNamesLayout() {
+		namesField = new TextArea("add properties");
+		namesField.setRows(2);
+		namesField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		namesField.setInputPrompt("one name per line, or separated by commas");
+		Button addNamesButton = new Button("Add");
+		addNamesButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				addListedNames();
+			}
+		});
+
+		HorizontalLayout namesLayout = new HorizontalLayout();
+		namesLayout.setSpacing(true);
+		namesLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		namesLayout.addComponent(namesField);
+		namesLayout.setExpandRatio(namesField, 1);
+		namesLayout.addComponent(addNamesButton);
+		namesLayout.setComponentAlignment(addNamesButton, Alignment.BOTTOM_RIGHT);
+		return namesLayout;
+	}
+
+	/**
+	 * Gives every new name from the text area a row and clears the area. Rows with a blank name are
+	 * filled first, in table order; the remaining names get rows of their own.
+	 */
+	private void addListedNames() {
+		Set<String> names = parseNames(namesField.getValue());
+		names.removeAll(collectTableNames());
+		Iterator<String> pending = names.iterator();
+		// The ids are copied because setting a name notifies the listeners of the row.
+		for (Object itemId : new ArrayList<Object>(container.getItemIds())) {
+			if (!pending.hasNext())
+				break;
+			Item item = container.getItem(itemId);
+			if (StringUtils.isBlank((String)item.getItemProperty("name").getValue())) {
+				FormHelper.setPropertyValue(item.getItemProperty("name"), pending.next());
+			}
+		}
+		while (pending.hasNext()) {
+			Item item = addNewItem();
+			FormHelper.setPropertyValue(item.getItemProperty("name"), pending.next());
+		}
+		namesField.setValue("");
+	}
+
+	/**
+	 * Splits the text into trimmed names, without blanks and repetitions, in the order typed.
+	 */
+	private Set<String> parseNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(text)) {
+			for (String name : text.split(NAME_SEPARATORS)) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	private Set<String> collectTableNames() {
+		Set<String> names = new HashSet<String>();
+		for (Object itemId : container.getItemIds()) {
+			Item item = container.getItem(itemId);
+			names.add(StringUtils.trim((String)item.getItemProperty("name").getValue()));
+		}
+		return names;
+	}
+
 	@Override
 	protected Item addNewItem() {
 		// Rows added by the user also get a blank PivotTableProperty in _ITEM_, so writeItem finds
